The open-digital-card screen has no single place that says whether the form is complete enough to submit. The view model holds the selected product and currency, but nothing tells the screen when both are present, so every caller has to repeat its own null and empty checks and keep them in step by hand. The view model should expose an observable readiness state that starts false, turns true once a product and a non-empty currency are both chosen, and updates by itself whenever either selection changes. A plain synchronous check should also be available.

Today the view model keeps three pieces of user choice: the params object being built, selectedCurrency and selectedProduct. The last two have plain setters that just assign the field. Alongside them it publishes two loading flags, isLoading and isLoadingCommiss, as MainThreadLiveData created and seeded in the constructor. Nothing it publishes says anything about the selections themselves. To know whether both are filled in, a caller must read both getters and test them itself.

Callers already do this piecemeal. The fragment computes hasCurrency from selectedCurrency being non-null, shows the currency text with an empty-string fallback, and later builds params from selectedProduct and selectedCurrency with fallbacks of its own. So the rule for "enough is chosen to open a card" lives in the screen, spread over several lines, while the data it depends on lives here. That is the gap. The view model owns the selections, so it should also own the answer to whether they are complete, and it should push that answer out the same way it pushes the loading flags.

I want a third MainThreadLiveData, canOpen, declared next to isLoading and isLoadingCommiss, raw-typed like them in the field and returned as MainThreadLiveData<Boolean> from an accessor named in the same style as isLoading() and isLoadingCommiss(), with no get prefix. The constructor creates it with the other two and seeds it with Boolean.FALSE, because right after construction selectedProduct and selectedCurrency are both null. Seeding matters: without it, an observer attached before any selection would see no value at all and would have to treat null as a third state.

The rule lives in one public method, hasRequiredSelection. It returns false when selectedProduct is null, and otherwise returns whether selectedCurrency is non-null and non-empty. I treat the empty string as "no currency" on purpose. The fragment writes selectedCurrency ?: "" into the currency field, so an empty value is already how the screen renders a missing choice, and a blank currency would only produce a request with an empty code. I use isEmpty and not a trimmed check. Currency values come from the list the caller fills, such as "USD", not from free typing, and I do not want to invent a whitespace rule the rest of the code never applies. Making this method public gives callers a synchronous answer too, for example inside a click handler where observing is awkward.

The live value is refreshed by a private helper, updateCanOpen, called at the end of setSelectedCurrency and setSelectedProduct. It computes the boolean and calls setValue only when it differs from what canOpen currently holds. The comparison uses the LiveData getValue, which MainThreadLiveData inherits, since open already returns an instance of it as a LiveData. Skipping unchanged values keeps observers quiet when, say, the user picks a second product while a currency is already chosen: readiness stays true, so nothing needs to redraw. The helper wraps the result with Boolean.valueOf so the value is always Boolean.TRUE or Boolean.FALSE, matching the constructor's own seeding style.

Another way suggested by the code would be to make canOpen depend on params, since setParams and getParams are right there. I reject that. params is built late, in the fragment's submit path, from the selections. Tying readiness to it would mean the flag only becomes true after the point where it is useful. It would also raise the question of whether getRequestBody's clearing of skey and fingerprintread should affect readiness, which it plainly should not. Readiness is about the two selections, so only their setters drive it, and setParams, open and getRequestBody stay exactly as they are.

I also considered folding the currency list into the rule, requiring selectedCurrency to be one of mCurrencies. The list is final and filled by the caller through getMCurrencies, with clear and add straight on the returned ArrayList. The view model cannot see those mutations, so a rule based on the list would go stale without any signal. I leave the list out and note the limit in the doc comment by naming only the product and currency.

For a concrete case, take a fresh instance. Today isLoading holds true, isLoadingCommiss holds false, and there is nothing a caller can observe about selections. Under the new lines canOpen holds false as well. Call setSelectedProduct with some product: today only the field changes. Now updateCanOpen runs, hasRequiredSelection returns false because selectedCurrency is still null, the value equals the stored false, and nothing is emitted. Then call setSelectedCurrency("USD"). Today again only the field changes. Now hasRequiredSelection returns true and canOpen moves to true, so an observer can enable the submit action at that moment.

A second example shows the empty-string rule. With a product chosen and canOpen true, calling setSelectedCurrency("") leaves selectedCurrency as "" both today and after the change. Under the new rule hasRequiredSelection returns false, so canOpen moves back to false. Calling setSelectedProduct(null) with a valid currency does the same. Setting the same currency twice emits only once.

Nothing existing changes for callers. Every line the fragment uses still compiles and behaves the same: the loading flags keep their initial values, selectedCurrency and selectedProduct keep their getters and setters with the same signatures, mCurrencies is untouched, and open still sends its argument and returns a fresh live data. The factory still builds the view model from a single ArcaCardApi, so the constructor signature is unchanged. The new lines in the setters come after the assignment, so the field already holds the new value when the rule reads it.

The class header comment lists the exposed loading flags and their starting values. I extend it with one sentence about the readiness flag, its false start, and what turns it true, so the summary stays accurate. The new field, accessor and check each get a short doc comment in the same style as the existing ones. The comment on mCurrencies remains true, since the list is still never replaced.

A test should construct the view model with any ArcaCardApi and check that canOpen starts false. It should check that it stays false with only a product or only a currency, turns true once both are set with a non-empty currency, and falls back to false when the currency is set to "" or the product to null. It should also check that hasRequiredSelection always agrees with the published value, and that a setter call which leaves readiness unchanged produces no extra emission to an observer.

@@ -3,7 +3,9 @@
  * product, and a currency list the caller fills. open posts a SetOpenDigitalCard body through the
  * shared API client and reports the outcome through a fresh live data. getRequestBody builds the
  * same kind of body from the stored params for callers that send it themselves. Two loading flags
- * are exposed, with isLoading starting true and isLoadingCommiss false.
+ * are exposed, with isLoading starting true and isLoadingCommiss false. A third flag, canOpen,
+ * starts false and turns true once both a product and a non-empty currency are chosen, so the
+ * screen can enable its submit action without repeating that check.
  */
 package am.ardshin.mobile.modern.ui.vm.service.card;
 
@@ -30,6 +32,11 @@
 
     private final MainThreadLiveData isLoading;
     private final MainThreadLiveData isLoadingCommiss;
+    /**
+     * Whether the current selections are enough to open a card. Only setSelectedProduct and
+     * setSelectedCurrency refresh it; params and the currency list do not affect it.
+     */
+    private final MainThreadLiveData canOpen;
 
     private DigitalCardRequest params;
 
@@ -45,9 +52,12 @@
         this.cardRepo = cardRepo;
         this.isLoading = new MainThreadLiveData();
         this.isLoadingCommiss = new MainThreadLiveData();
+        this.canOpen = new MainThreadLiveData();
         this.mCurrencies = new ArrayList<>();
         this.isLoading.setValue(Boolean.TRUE);
         this.isLoadingCommiss.setValue(Boolean.FALSE);
+        // Nothing is selected yet, so the form is not ready.
+        this.canOpen.setValue(Boolean.FALSE);
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
@@ -56,6 +66,14 @@
 
     public final MainThreadLiveData<Boolean> isLoadingCommiss() {
         return this.isLoadingCommiss;
+    }
+
+    /**
+     * Emits true while both a product and a non-empty currency are selected and false otherwise.
+     * It starts false and is refreshed by setSelectedProduct and setSelectedCurrency.
+     */
+    public final MainThreadLiveData<Boolean> canOpen() {
+        return this.canOpen;
     }
 
     public final DigitalCardRequest getParams() {
@@ -76,6 +94,7 @@
 
     public final void setSelectedCurrency(String str) {
         this.selectedCurrency = str;
+        updateCanOpen();
     }
 
     public final Product getSelectedProduct() {
@@ -84,6 +103,30 @@
 
     public final void setSelectedProduct(Product product) {
         this.selectedProduct = product;
+        updateCanOpen();
+    }
+
+    /**
+     * True when a product is chosen and the chosen currency is a non-empty code. An empty string
+     * counts as no currency, matching how the screen shows a missing choice.
+     */
+    public final boolean hasRequiredSelection() {
+        if (this.selectedProduct == null) {
+            return false;
+        }
+        String currency = this.selectedCurrency;
+        return currency != null && !currency.isEmpty();
+    }
+
+    /**
+     * Publishes the current readiness, skipping the update when the value has not changed so
+     * observers are not woken for a setter call that leaves readiness as it was.
+     */
+    private void updateCanOpen() {
+        Boolean ready = Boolean.valueOf(hasRequiredSelection());
+        if (!ready.equals(this.canOpen.getValue())) {
+            this.canOpen.setValue(ready);
+        }
     }
 
     /**
